Search on the equipment inspection list only finds one unbroken piece of text inside the equipment name, the operator name or the notes. Typing "pump night" finds nothing when one word is in the equipment name and the other in the operator name, and an inspection's date cannot be searched at all. Let people type several words in any order, including the date in its short or long written form, and have the search box hint at this. Spaces alone should count as an empty search. Results must also stay correct when inspections arrive or change while search is open.

The search today is a single test in `filterRecords`. It asks whether `equipmentName`, `operatorName` or `notes` contains the whole query, ignoring case. That works for one word, or for a phrase that stands in one field exactly as typed. It fails as soon as the user combines facts from two fields, and `date` is not consulted at all, although the list is loaded and ordered by it.

Take a record with equipment "Water Pump", operator "Night Shift", notes "Seal replaced" and a `date` of 1709640000, which is 5 March 2024 in UTC. The query "pump night" is compared as one string with each field. None of the three contains "pump night", so the record is left out. The query "Mar 5, 2024" fails for the same reason: no field holds that text.

I want to split the query on whitespace and require every word to match somewhere in the record. "pump night" becomes "pump" and "night"; the first is in the equipment name, the second in the operator name, and the record is found. "night pump" gives the same result, because order no longer matters.

This never hides a result that people get now. If a field contains the full query, it also contains each word of that query, so the new matches include all the old ones. A trailing space behaves better too: "pump " currently needs a space after "pump" in the field, while the split simply drops the empty piece. A query of spaces only, which today selects the records that contain those spaces, yields no words and therefore counts as empty.

Requiring any word instead of every word would be the other obvious rule. I reject it, because typing more would then widen the list, and someone who adds a second word is trying to narrow it.

Dates need more care than the text fields. A plain substring test on the formatted date would make "5" match the 15th, the 25th and every day in 2025, which would flood a search for equipment with a number in its name. So I cut the formatted date into separate words and numbers, and a number in the query must equal one of them. With an English US locale the example date gives "Mar", "5", "2024" from the medium format and "March", "5", "2024" from the long one. "5" matches it and "202" does not. The cost is that a year only matches once all its digits are typed, which I accept for the precision. "pump 12" can still find a pump inspected on the 12th, and that is a reasonable reading of the query.

Month names get a looser rule, since people type them gradually. A piece made only of letters may match the start of a date word once it has at least three letters. "mar" therefore finds both "Mar" and "March", while "m" and "ma" do not bring in every March and May inspection. I use both the medium and the long format so that the abbreviated and the full month name both work. The section headings for dates probably use the medium format, so text copied from a heading should match as well.

Punctuation inside a typed date has to work too. Splitting "Mar 5, 2024" on whitespace leaves "5,", comma included. I therefore split each search word on anything that is not a letter or digit before comparing it with the date, and every resulting piece must match. The same step handles a locale whose date is written "05.03.2024", where the whole date is one search word. A word that is only punctuation leaves no pieces, and `all` on an empty list returns true, so I check for that case explicitly. Otherwise a lone comma would match every dated record.

A record whose `date` is zero or less has no real date, and formatting it would produce a day around 1970 that nobody entered. Such a record gets no date words and can only be found through its text fields. Both formats use the device's default locale and time zone, so a test should fix both before it compares dates.

The live listener also has to follow the rule. In `onChildChanged` a record already in `filteredRecords` is replaced whether or not it still matches, and one that starts to match is never added there. `onChildAdded` only puts the new inspection in `records`. While searching, the sections are built from `filteredRecords`, so a new inspection that fits the query stays hidden until the next keystroke. If I move the matching into one function and keep the current words in a field, the listener and `filterRecords` can share the same test.

I considered calling `filterRecords` again from the listener. It would give the right list, but it also calls `reloadTable`, which both callbacks already do at their end, so each change would redraw twice. Testing only the record that changed is enough. In `onChildChanged` I keep the existing restriction that an id not held in `records` is not inserted, and I apply it to the search results too.

Opening search has a related gap. `startSearch` sets `searching` to true but does not touch `filteredRecords`, which may be empty or still hold the result of an earlier search. If the list is rebuilt before the first keystroke, for example because another device saves an inspection, it shows that old content. Resetting the words and copying `records` at this point makes an opened but untouched search mean "everything". No redraw is needed there, because the rows on screen already come from `records`.

Nobody will guess that dates are accepted, so the search box should say it. I set `queryHint` after `setSearchableInfo`, and a hint set this way takes priority over one from the searchable configuration, if there is one. The text "Name, notes or date" is short enough for a narrow toolbar. `searchQuery` keeps its signature, and `MainActivity` only creates the fragment and implements its interaction listener, so nothing outside has to change.

A test should pin down the two example queries, the words in reverse order, a query of spaces only and a lone comma. It should also check that "5" finds 5 March and not 15 March, that "mar" and "March" both find the example, and that a record with `date` 0 is not found by "1970". For the live part, it should open a search, change a record so that it stops matching, and expect it to leave the list. Then it should change it back and expect it to return, and finally add a matching inspection and expect it to appear without further typing.

@@ -5,7 +5,8 @@
  * the database. A single-value listener on the same query clears the load flags. Until both flags
  * clear, reloadTable and sortRecords do nothing. Tabs set `recordSortType` and `sortAscending`.
  * createSections then rebuilds the adapter's sections from `records`, or from `filteredRecords`
- * while searching, and sortRecords orders them.
+ * while searching, and sortRecords orders them. A search matches a record when every typed word is
+ * found in its equipment name, operator name, notes or date.
  */
 package com.milenia.farmsimple.jobs.equipmentInspections
 
@@ -57,6 +58,15 @@
 
     companion object {
 
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Everything between the words and numbers of a written date, such as ", " or ".". */
+        private val DATE_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Fewer letters than this never match just the start of a month name. */
+        private const val MIN_MONTH_LETTERS = 3
+
         /**
          * No arguments bundle is set, so the fragment needs no arguments to start.
          */
@@ -243,14 +253,19 @@
                 }
 
                 records.add(inspection)
+                // An open search shows the new record only if it fits the current query.
+                if (searching && matchesSearch(inspection)) {
+                    filteredRecords.add(inspection)
+                }
                 addRecordToSection(inspection)
                 sortRecords()
                 reloadTable()
             }
 
-            // Replaces the record at its existing index in both lists. An id not already held is
-            // not inserted. reloadTable rebuilds the sections, so a changed date or name moves the
-            // record to its new section.
+            // Replaces the record at its existing index in `records`. An id not already held is
+            // not inserted. The search results gain or lose the record when the change makes it
+            // start or stop matching the query. reloadTable rebuilds the sections, so a changed
+            // date or name moves the record to its new section.
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 val inspection = EquipmentInspection(dataSnapshot.key!!, dataSnapshot)
 
@@ -266,8 +281,15 @@
                 }
 
                 val filteredIndex = filteredRecords.indexOfFirst { it.id == inspection.id }
+                val matches = matchesSearch(inspection)
                 if (filteredIndex > -1) {
-                    filteredRecords[filteredIndex] = inspection
+                    if (matches) {
+                        filteredRecords[filteredIndex] = inspection
+                    } else {
+                        filteredRecords.removeAt(filteredIndex)
+                    }
+                } else if (searching && targetIndex > -1 && matches) {
+                    filteredRecords.add(inspection)
                 }
 
                 reloadTable()
@@ -379,6 +401,11 @@
      */
     private var records = ArrayList<EquipmentInspection>()
     private var filteredRecords = ArrayList<EquipmentInspection>()
+    /**
+     * The words of the current search query. Empty when nothing is typed, which matches every
+     * record.
+     */
+    private var searchTerms: List<String> = emptyList()
     private var recordSortType = EquipmentInspectionSortType.Date
     /**
      * Cleared by the single-value listener. `initialLoad` is cleared only afterwards, in
@@ -533,6 +560,7 @@
         // fails.
         val searchView = menu.findItem(R.id.feature_search).actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        searchView.queryHint = "Name, notes or date"
 
         searchView.setOnSearchClickListener {
             // Hides the sort tabs and switches createSections to `filteredRecords`.
@@ -640,6 +668,11 @@
 
     private fun startSearch() {
         requireView().findViewById<View>(R.id.jobs_tab_view).setVisibility(View.GONE)
+        // Starts from the full list, so a reload before the first keystroke does not show the
+        // results of an earlier search.
+        searchTerms = emptyList()
+        filteredRecords.clear()
+        filteredRecords.addAll(records)
         searching = true
     }
 
@@ -655,26 +688,72 @@
     }
 
     /**
-     * Matches a case-insensitive substring in the equipment name, operator name or notes. For
-     * example, "pump" matches "Water Pump". An empty query copies every record.
+     * Splits the query into words and keeps the records that match all of them. A query that is
+     * empty or only whitespace has no words and copies every record.
      */
     private fun filterRecords(query: String) {
+        this.searchTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
         this.filteredRecords.clear()
 
-        if (query.isNotEmpty()) {
-            for (record in this.records) {
-                if (record.equipmentName.contains(query, true) ||
-                    record.operatorName.contains(query, true) ||
-                    record.notes.contains(query, true)) {
-
-                    this.filteredRecords.add(record)
-                }
-            }
-        } else {
-            this.filteredRecords.addAll(this.records)
+        for (record in this.records) {
+            if (matchesSearch(record)) {
+                this.filteredRecords.add(record)
+            }
         }
 
         reloadTable()
+    }
+
+    /**
+     * True if every search word is a case-insensitive substring of the equipment name, operator
+     * name or notes, or matches the date. The words may be found in different fields. For example,
+     * "night pump" matches the equipment "Water Pump" with the operator "Night Shift".
+     */
+    private fun matchesSearch(record: EquipmentInspection): Boolean {
+        // The date is only formatted when a word is not found in the text fields.
+        val dateWords by lazy(LazyThreadSafetyMode.NONE) { searchableDateWords(record) }
+
+        return searchTerms.all { term ->
+            record.equipmentName.contains(term, true) ||
+                record.operatorName.contains(term, true) ||
+                record.notes.contains(term, true) ||
+                matchesDate(term, dateWords)
+        }
+    }
+
+    /**
+     * The words and numbers of the record's date in the medium and long formats, so both "Mar" and
+     * "March" can be found. A date of 0 or less is not a real date and gives an empty list.
+     */
+    private fun searchableDateWords(record: EquipmentInspection): List<String> {
+        // `record.date` is in seconds.
+        val date = Date((record.date * 1000).toLong())
+        if (date.time <= 0) { return emptyList() }
+
+        return listOf(DateFormat.MEDIUM, DateFormat.LONG).flatMap { style ->
+            splitDateText(DateFormat.getDateInstance(style).format(date))
+        }
+    }
+
+    /**
+     * Numbers must match in full, so "5" finds the 5th but not the 15th or the year 2025. Letters
+     * may also match the start of a word once there are MIN_MONTH_LETTERS of them.
+     */
+    private fun matchesDate(term: String, dateWords: List<String>): Boolean {
+        // A term can hold punctuation, as in "5," or "05.03.2024", so each piece is compared.
+        val pieces = splitDateText(term)
+
+        return pieces.isNotEmpty() && pieces.all { piece ->
+            val prefixAllowed = piece.length >= MIN_MONTH_LETTERS && piece.all { it.isLetter() }
+
+            dateWords.any { word ->
+                word.equals(piece, true) || (prefixAllowed && word.startsWith(piece, true))
+            }
+        }
+    }
+
+    private fun splitDateText(text: String): List<String> {
+        return text.split(DATE_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     //// INTERFACES
